The entry box of an opinion field does not show whether an opinion is still needed. A required box keeps its required border after the user types, a box marked as missing never loses the mark when the field is optional, and typing gives a border to boxes in styles that have none.

The border should follow what the box holds, including after it is cleared, with only spaces counting as empty. Missing marks, also the one on the last opinion, should go once real content arrives. Typing should leave unmarked opinions alone.

The background of the entry box is decided in three places that do not agree with each other. When the cell is built, style 0 compares the item's value with the required flag. When the text changes, the watcher applies a different rule. When a check fails, setMustInputLoacal paints a third background and keeps no record of it. Each piece is reasonable alone, but nothing ties them together, so the border stops meaning anything once the user starts typing.

The clearest case is a required field in style 0 with a null value. It is built with form_edittext_stroke, which is right. The user enters "agree", the watcher sees a required item and sets form_edittext_stroke again, so nothing changes on screen. Under the new rule the content is no longer blank and the box moves to form_edittext_stroke_nomustinput, the same background the build step already gives a required field that has a value.

The opposite case is worse. A required field whose stored value is "fine" is built with the optional stroke, because the value is present. If the box then receives "fine, go ahead", the present watcher turns it to the required stroke, so supplying more content makes the field look less complete. With one shared rule it stays on the optional stroke.

Other styles have their own problem. They are built with text_back and a right-aligned text, yet the watcher never looks at tabStyle. In style 1 a required box goes from text_back to form_edittext_stroke at the first character, a border the style is not meant to have. The shared rule asks about the style first and keeps text_back for everything except style 0.

Then there is the missing mark. After setMustInputLoacal an empty box shows form_input_bg_must_local. For an optional item, entering "ok" runs the watcher's else branch, and that branch only touches the last opinion's text view, never the box. The box therefore goes on claiming to be missing while it holds "ok". For a required item the mark is replaced, but by the required stroke, which hardly tells the user that the problem is solved.

I want a single method that picks the background from the item and the content, used both at build time and on every text change. Patching the watcher's conditions would fix the first symptom, but it would leave two copies of the rule to drift apart again. The content has to be a parameter rather than always read from the box: at build time the decision rests on item.getValue(), while the box gets only a hint there, so reading its text would make a filled required field look empty.

The mark needs state, because the background alone cannot say why it was chosen. One flag records that the box is marked. While it is set and the content is still blank, the watcher leaves the mark alone; otherwise typing a single space would quietly downgrade it to an ordinary stroke. As soon as there is real content the mark is released and the ordinary rule applies. If the user then clears the box, a required field in style 0 returns to its required stroke, not to the missing mark, because that mark is the result of a check and only another check should bring it back.

The last opinion's text view can be marked as well. The present code gives it the optional stroke on typing, only for optional items, and does so even when the view was never marked. That puts a border on a view the user did not touch. I prefer to remember the background it had before marking and put exactly that back. Calling setMustInputLoacal twice must not overwrite the remembered background with the mark itself, so the view is only marked when it is not marked already. The remembered background may be null, which is why a separate flag is needed.

Blankness needs one definition. The build step trims, so "  " counts as empty there, whereas setMustInputLoacal and the watcher use TextUtils.isEmpty and treat "  " as content. I take the trimmed meaning for the entry box everywhere. A visible consequence is that a box holding only spaces is now marked as missing, where today it keeps its background. For the saved opinion's text I keep the plain empty check, since that is somebody's stored entry and not what is being typed.

One event needs care. Setting empty text on an already empty box still reaches onTextChanged, with before and count both 0. For an item whose stored value is "fine", treating that as a change would repaint a required field as empty although nothing happened. The watcher returns early in that case, so the background chosen from the stored value stands. A real clearing has a before greater than 0 and still goes through.

A rebuild also has to forget the marks. The form container keeps the FormOpinion2001 object per field and calls setReView2001 again with the item, so the flags would outlive the views they describe. The text field has the same trouble: when a field that had opinions is rebuilt without any, it still points at a view taken out of the container. Resetting it together with the flags keeps restoring and marking tied to views that are really on screen. A rebuilt box starts without the mark, as it does today.

Transparency follows the same path. At present the box background gets alpha 127 at the end of the build, while a background set later by the watcher gets no such treatment. Moving that step into the shared method means every ordinary background is drawn alike, and the closing step of the build only has to handle the container. The missing mark stays without the alpha, as now, since it is meant to stand out.

There is one thing to check by eye. A drawable may bring its own padding, and putting back a null background does not undo padding that the mark brought. That matters only if the cell layout gives the opinion text no background and the mark drawable defines padding, which I have not confirmed. The public methods keep their signatures, so the form container needs no change.

Tests should pin down the sequence of states more than single calls. For style 0 and a required item: null gives the required stroke, "agree" the optional one, and clearing gives the required one again. For an optional item marked as missing, a space keeps the mark and "ok" removes it. For style 1, text_back survives typing. An empty last opinion that was marked gets its earlier background back, also after two marking calls, and an unmarked one is never touched. Finally, a rebuild after marking should start clean.

@@ -10,6 +10,7 @@
 package lorravan.com.componentlibrary.form;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +65,20 @@
      */
     private TextView tvOption;
     /**
-     * Text view of the last opinion cell built in the loop; the no-opinion branch uses a local of
-     * the same name, so this field is not set there.
+     * Text view of the last opinion cell built in the loop; setReView2001 resets it first and the
+     * no-opinion branch uses a local of the same name, so this field is null there.
      */
     private TextView text;
+    /**
+     * True while the entry box carries the mark set by setMustInputLoacal.
+     */
+    private boolean isOptionMarked = false;
+    /**
+     * True while the last opinion text carries that mark; textBackground then holds the background
+     * it had before, which may be null.
+     */
+    private boolean isTextMarked = false;
+    private Drawable textBackground;
 
     public FormOpinion2001(Context context)
     {
@@ -75,26 +86,31 @@
     }
 
     /**
-     * Applies the local required-field background to the entry box and the last opinion text, but
-     * only to those whose text is empty; views with text keep their background, and before
-     * setReView2001 both are null, so nothing happens.
+     * Applies the local required-field background to the entry box if it is blank and to the last
+     * opinion text if it is empty; other views keep their background, and before setReView2001
+     * both are null, so nothing happens. The marks stay until the entry box gets real content or
+     * the container is rebuilt.
      */
     public void setMustInputLoacal()
     {
         if (tvOption != null)
         {
             String tvOptionStr = tvOption.getText().toString();
-            if (TextUtils.isEmpty(tvOptionStr))
+            if (isBlankValue(tvOptionStr))
             {
                 tvOption.setBackgroundResource(R.drawable.form_input_bg_must_local);
+                isOptionMarked = true;
             }
         }
         if (text != null)
         {
             String textStr = text.getText().toString();
-            if (TextUtils.isEmpty(textStr))
-            {
+            // A second call must not remember the mark itself as the earlier background.
+            if (TextUtils.isEmpty(textStr) && !isTextMarked)
+            {
+                textBackground = text.getBackground();
                 text.setBackgroundResource(R.drawable.form_input_bg_must_local);
+                isTextMarked = true;
             }
         }
     }
@@ -132,6 +148,11 @@
     public LinearLayout setReView2001(final FieldItem item)
     {
         lineView.removeAllViews();
+        // The marked views leave with the old cells, so a rebuilt container starts unmarked.
+        text = null;
+        textBackground = null;
+        isTextMarked = false;
+        isOptionMarked = false;
 
         // A null list and an empty list both fall through to the placeholder branch.
         if (item.opintions != null && item.opintions.size() > 0)
@@ -301,25 +322,13 @@
         image.setVisibility(View.GONE);
         list_tvsize.add(tvOption);
 
-        // Initial stroke for style 0: a required field whose value is null or trims to empty (for
-        // example "  ") gets form_edittext_stroke, anything else the optional stroke; other styles
-        // right-align the box on a plain background.
-        if (tabInfo.tabStyle == 0)
-        {
-            //检查初始值
-            if (item.isMustInput()
-                    && (item.getValue() == null || item.getValue().trim().length() == 0))
-            {
-                tvOption.setBackgroundResource(R.drawable.form_edittext_stroke);
-            } else
-            {
-                tvOption.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
-            }
-        } else
+        // Styles other than 0 right-align the box.
+        if (tabInfo.tabStyle != 0)
         {
             tvOption.setGravity(Gravity.END);
-            tvOption.setBackgroundResource(R.drawable.text_back);
-        }
+        }
+        //检查初始值
+        showEntryBackground(item, item.getValue());
 
         tvOption.addTextChangedListener(new TextWatcher()
         {
@@ -332,27 +341,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Acts only once the box holds text: required fields keep form_edittext_stroke,
-                // otherwise an empty last-opinion text view gets the optional stroke; clearing the
-                // box changes nothing.
+                // Empty text set on an empty box is no change, so the background chosen from the
+                // stored value stays.
+                if (before == 0 && count == 0)
+                {
+                    return;
+                }
                 String tvOptionStr = tvOption.getText().toString();
-                if (!TextUtils.isEmpty(tvOptionStr))
-                {
-                    if (item.isMustInput())
-                    {
-                        tvOption.setBackgroundResource(R.drawable.form_edittext_stroke);
-                    } else
-                    {
-                        if (text != null)
-                        {
-                            String textStr = text.getText().toString();
-                            if (TextUtils.isEmpty(textStr))
-                            {
-                                text.setBackgroundResource(
-                                        R.drawable.form_edittext_stroke_nomustinput);
-                            }
-                        }
-                    }
+                if (!isBlankValue(tvOptionStr))
+                {
+                    clearMustInputLoacal();
+                }
+                // A marked box that is still blank keeps its mark.
+                if (!isOptionMarked)
+                {
+                    showEntryBackground(item, tvOptionStr);
                 }
             }
 
@@ -399,16 +402,58 @@
         paramsCell.gravity = Gravity.CENTER_VERTICAL;
         lineView.addView(lineCell2, paramsCell);
 
-        // Both backgrounds get alpha 127 once the entry cell is added.
+        // The container gets alpha 127; showEntryBackground does the same for the entry box.
         if (lineView != null && lineView.getBackground() != null)
         {
             lineView.getBackground().setAlpha(128 - 1);
         }
-        if (tvOption != null && tvOption.getBackground() != null)
+        return lineView;
+    }
+
+    /**
+     * Picks the entry box background for the given content. Style 0 shows form_edittext_stroke for
+     * a required field whose content is blank and the optional stroke for anything else; other
+     * styles always use the plain background.
+     */
+    private void showEntryBackground(FieldItem item, String value)
+    {
+        if (tabInfo.tabStyle != 0)
+        {
+            tvOption.setBackgroundResource(R.drawable.text_back);
+        } else if (item.isMustInput() && isBlankValue(value))
+        {
+            tvOption.setBackgroundResource(R.drawable.form_edittext_stroke);
+        } else
+        {
+            tvOption.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
+        }
+        if (tvOption.getBackground() != null)
         {
             tvOption.getBackground().setAlpha(128 - 1);
         }
-        return lineView;
+    }
+
+    /**
+     * Releases the marks of setMustInputLoacal: the last opinion text gets its earlier background
+     * back, while the entry box is left for showEntryBackground to repaint.
+     */
+    private void clearMustInputLoacal()
+    {
+        isOptionMarked = false;
+        if (isTextMarked)
+        {
+            text.setBackground(textBackground);
+            textBackground = null;
+            isTextMarked = false;
+        }
+    }
+
+    /**
+     * True for null and for text that trims to empty, for example "  ".
+     */
+    private boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
